The text buffer's editing operations are lopsided. Appending takes a String, a char[] range or a single char, but inserting and replacing take only a String, and there is no way to remove a range except replacing it with an empty string. Code that already works with char arrays has to build a throwaway String to insert into the middle of the buffer. Deletion should be possible directly, and so should inserting or replacing from a char[] range or inserting a single char. Every existing call must behave exactly as it does now.

The buffer is a thin wrapper around a char array and a count, and its append side is fairly complete. appendRange copies part of a String, appendChars copies part of a char[], and appendChar writes one char. Each one grows the array only when the new count would pass its length. The middle-of-buffer side has only replace( index, len, str ) and insert, which calls replace with len 0. Both take a String. The asymmetry matters because the class exists to hand out and take in raw char arrays. The indenter, for instance, builds its output with appendChars and appendRange, and any code that wants to put a char[] slice into the middle of a buffer must first wrap it in a new String just to have it copied out again.

Deletion is the other gap. The only way to remove chars today is replace( index, len, "" ). That works, because the tail move and the count arithmetic handle a zero-length string, but it says nothing about what the caller means. A named delete is the natural counterpart to insert.

The work replace does splits into three steps: check the target range, open a gap of the right width (growing if needed and moving the tail), and write the new chars. Only the last step depends on where the chars come from. So I want the first two steps in private helpers that replace, the new char[] replace, delete and the single-char insert all share. One option is to copy replace's body into each new method. That would produce four copies of the tail-move arithmetic, which is the subtle part. Another is to route everything through replace by converting to a String, which brings back the allocation this work is meant to avoid. Shared helpers avoid both problems.

I split the range check into checkRange and keep it separate from the gap-opening helper so that replace keeps its current order of failure. Today the bounds test runs before str.length() is called, so a bad index with a null string throws IndexOutOfBoundsException, not NullPointerException. If I passed str.length() straight into a helper that also did the check, the length call would run first and that order would flip. With checkRange called first and openGap after, replace still checks, then reads the length, then returns early when both lengths are zero, exactly as now.

openGap takes index, len and newLen. It computes the new count, calls grow when that count passes chars.length, moves the tail from index + len to index + newLen, and sets count. The existing comment with its worked example moves into openGap along with the arraycopy it describes. The example still holds: with count 10, replace(2, 3, "ab") means len 3 and newLen 2, so chars 5..9 move to 4..8 and count becomes 9. One detail needs care. grow copies the first count chars, so it must run before count changes, and it does, because count is set only at the end of openGap. After openGap returns, callers write into chars, which is the new array if grow replaced it, so they must read the field only after the call. replace now calls str.getChars after count is updated. That order is harmless because getChars touches only the gap.

The char[] replace, replaceChars( index, len, src, start, srcLen ), has two risks that the String version never faced. First, the source range can be wrong. appendChars leaves that check to System.arraycopy, and that is safe there because count is assigned only after the copy succeeds. In a replace, though, the gap is opened and count changed before the copy. If arraycopy then threw, the buffer would be left longer than before, with stale chars in the gap. So I validate start, srcLen and start + srcLen against src.length before touching anything, and throw the same bare IndexOutOfBoundsException the file uses elsewhere.

Second, the source can be the buffer's own array, because getChars hands out the live array and a caller could pass it back. Take a buffer holding "abcdef" with spare capacity, and ask it to insert its own chars 2..3 at index 0. The tail move shifts "abcdef" to positions 2..7. Copying from src positions 2..3 then reads "ab", not "cd", and the result is "ababcdef" where "cdabcdef" was meant. When src is the same array as chars, I copy the source range into a fresh array first and read from that. If grow ran, the old array would no longer be touched by the tail move, but the copy is cheap and not worth distinguishing. With the copy, the example gives "cdabcdef".

insertChars is replaceChars with len 0, just as insert is replace with len 0. That keeps the range checks, the aliasing guard and the early return in one place. insertChar is small enough to call the helpers directly: check index with len 0, open a gap of one, and write chars[index]. checkRange with len 0 accepts index == count, so inserting at the end works like appendChar. An index past count or below zero throws.

delete checks the range, returns when len is 0, and otherwise opens a gap of width zero, which just pulls the tail left. For "abcdefghij", delete(2, 3) moves "fghij" from 5..9 to 2..6 and sets count to 7, giving "abfghij". That is the same result replace(2, 3, "") gives today and still gives. The chars left past the new count stay in the array, as they do after clear. The header comment already says callers read only up to getLength.

Some existing behaviour has to stay exactly as it is. replace(index, len, str) gives the same results, growth and exceptions for every input. insert still delegates to it. append, appendRange, appendChars, appendChar, substring, setText and grow are untouched, so the indenter and the document subclass see no difference. Growth arithmetic is unchanged too. A buffer built from a 10-char string has an array of length 10, so insertChars(2, two chars) needs 12 and grows to 10 * 3 / 2 + 1 = 16. For "abcdefghij" it yields "abXYcdefghij" with count 12. Today the same result needs insert(2, new String(...)), and it grows the same way.

The file header says that append, insert and replace grow the array before writing. That is still true, but it no longer describes the full editing surface. I extend it to say that delete closes the gap it leaves, and that insert and replace accept a char[] range as well as a String, with insert also taking a single char.

Tests should fix several behaviours. replaceChars should produce the same text and count as replace with the equivalent String, for shrinking, equal-length and growing cases, including one that forces grow. insertChars and insertChar should work at 0, in the middle and at count, and should throw at count + 1 and at -1. delete(2, 3) on "abcdefghij" should give "abfghij", delete with len 0 should do nothing, and delete past the end should throw. A replaceChars call whose source range overruns src should throw and leave getText and getLength unchanged. The self-insert case above should give "cdabcdef". Finally, replace with a null string and a bad index should still throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Growable char buffer whose text occupies the first count slots of chars; the append, insert and
- * replace methods grow the array before writing. getChars returns the live array, so callers read
- * only up to getLength, and a later grow or setText replaces that array.
+ * replace methods grow the array before writing, and delete closes the gap it leaves. Insert and
+ * replace accept a char[] range as well as a String, and insert also a single char. getChars
+ * returns the live array, so callers read only up to getLength, and a later grow or setText
+ * replaces that array.
  */
 package com.garvodor;
 
@@ -92,15 +94,69 @@
 		replace( index, 0, str );
 	}
 
+	public void insertChars( int index, char[] src, int start, int len ) {
+		replaceChars( index, 0, src, start, len );
+	}
+
+	public void insertChar( int index, char ch ) {
+		checkRange( index, 0 );
+		openGap( index, 0, 1 );
+		chars[index]= ch;
+	}
+
 	public void replace( int index, int len, String str ) {
-		if( index < 0 || len < 0 || index + len > count )
-			throw new IndexOutOfBoundsException();
+		checkRange( index, len );
 
 		int strLen= str.length();
 		if( strLen == 0 && len == 0 )
 			return;
 
-		int newCount= count - len + strLen;
+		openGap( index, len, strLen );
+
+		// insert new string
+		str.getChars( 0, strLen, chars, index );
+	}
+
+	public void replaceChars( int index, int len, char[] src, int start, int srcLen ) {
+		checkRange( index, len );
+		// Checks the source before the buffer is touched, so a bad range leaves the text intact.
+		if( start < 0 || srcLen < 0 || start + srcLen > src.length )
+			throw new IndexOutOfBoundsException();
+		if( srcLen == 0 && len == 0 )
+			return;
+
+		// The source may be this buffer's own array (from getChars); moving the tail could
+		// overwrite it before it is read, so copy the range out first.
+		if( src == chars ) {
+			char[] copy= new char[srcLen];
+			System.arraycopy( src, start, copy, 0, srcLen );
+			src= copy;
+			start= 0;
+		}
+
+		openGap( index, len, srcLen );
+		System.arraycopy( src, start, chars, index, srcLen );
+	}
+
+	public void delete( int index, int len ) {
+		checkRange( index, len );
+		if( len == 0 )
+			return;
+
+		openGap( index, len, 0 );
+	}
+
+	private void checkRange( int index, int len ) {
+		if( index < 0 || len < 0 || index + len > count )
+			throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	 * Makes room for newLen chars at index in place of the len chars there: grows the array if
+	 * needed, moves the tail and sets the new count. The caller then writes the new chars at index.
+	 */
+	private void openGap( int index, int len, int newLen ) {
+		int newCount= count - len + newLen;
 		if( newCount > chars.length )
 			grow( newCount );
 
@@ -108,10 +164,7 @@
 		int start2= index + len;
 		// Moves the tail after the replaced range first to make room. Example: count 10 and
 		// replace(2, 3, "ab") move chars 5..9 to 4..8, giving count 9.
-		System.arraycopy( chars, start2, chars, index + strLen, count - start2 );
-
-		// insert new string
-		str.getChars( 0, strLen, chars, index );
+		System.arraycopy( chars, start2, chars, index + newLen, count - start2 );
 		count= newCount;
 	}
 
